The São Paulo v1 cancel request is built in one long private method that mixes three jobs: it validates the prestador and fills the header, validates and parses the note key, and attaches the per-note signature. The two private methods also repeat the same five-exception throws list, which bloats the imports. I want the header, the key and the signed text each built in their own clearly named step. The resulting XML, signature, validation messages and error order must stay exactly as they are today, and each rule should be easier to read and test on its own.

Today montaXml does everything needed to produce the unsigned PedidoCancelamentoNFe. It creates the Cabecalho and pulls the prestador's CPF or CNPJ through NfseUtil.existeValor, throwing NfseException when it is missing. It then picks setCPF or setCNPJ by length, fixes Transacao to true and Versao to 1, and attaches the header. After that it checks getNumeroNFSe for null, builds the TpChaveNFe with Long.parseLong on the inscription, creates the Detalhe, asks criarAssinaturaCancelamento for the signature and marshals. That is about forty lines in which two independent validation rules and two independent builders are interleaved. The explanatory comments that keep them understandable are scattered through the same block.

The second awkwardness is the throws clauses. Both montaXml and criarAssinaturaCancelamento declare CertificadoException plus UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException and SignatureException. Those five are all subclasses of java.security.GeneralSecurityException. The methods are private, and cancela catches Exception around the whole flow, so the fine-grained list carries no information to anyone. It only costs five imports and two very long signature lines. I keep CertificadoException listed on its own, because it is declared elsewhere and is probably not a security exception. Collapsing it too would change what the compiler checks.

The third piece is the text that gets signed. criarAssinaturaCancelamento builds the 8-plus-12 padded string inline and then goes on to open the key store, fetch the entry and sign. The string is the part with a real rule in it: the inscription filled with '0' to 8 characters and the note number filled to 12. The key handling is plumbing. Giving the text its own small method, textoAssinatura, lets that rule be read and reasoned about in isolation next to its worked example.

So I split montaXml into montaCabecalho and montaChave. montaCabecalho takes the CancelaNFSe and returns a filled Cabecalho. montaChave takes the same input and returns the TpChaveNFe, performing the null check on the number and the parseLong on the inscription. montaXml keeps the overall shape the class comment describes. It creates the pedido, sets the header from montaCabecalho, gets the key from montaChave, builds the single Detalhe with criarAssinaturaCancelamento and marshals. The original comments move with the code they describe, so nothing of the existing explanation is lost.

I considered going further and pulling the reply handling in cancela into a helper as well, including the two xmlToObject calls and the codigo-descricao mapping. I leave that alone. Whatever checked exceptions XmlNfseUtil.xmlToObject may throw are absorbed by the catch (Exception) block today. A helper would either need a vague throws Exception or guesses about that utility's signature. The alert and error element types are also not named in these lines, so a shared mapping helper would be speculation. The request-building side is where the tangle actually is.

Order of evaluation matters here, because the class documents it. The header is still built first, so a missing prestador fails before the note number is looked at. montaChave still checks the number before parseLong and before anything touches the certificate. The comment saying the number is checked before the key store is opened therefore stays true: montaChave runs before criarAssinaturaCancelamento. The only reordering is that the Cabecalho object is now constructed after existeValor instead of before it. A bare constructor has no observable effect, so no behaviour changes.

NfseException is thrown from inside montaXml without being declared, so it is unchecked. The new helpers therefore need no throws clause at all. Long.parseLong's NumberFormatException is unchecked too. The helpers stay private static, and cancela's public signature is untouched. The SaoPauloService call into this class therefore compiles and behaves as before, and so does the parallel call into the v2 service, which this change does not touch.

Take an example with prestador "12345678000199", inscription "01234567" and note 42. Today the CNPJ branch is taken because the length is 14, which is not below 12. The inscription parses to 1234567, and the signed text is "01234567" followed by "000000000042", twenty characters. After the split, montaCabecalho takes the same branch and montaChave produces the same 1234567 and 42. textoAssinatura then returns the identical "01234567000000000042", so the bytes passed to Signature.update do not change.

A second example checks the failure paths. With an empty prestador, existeValor yields empty and NfseException "Obrigatório informar prestador no Cancelamento." is thrown, both now and after. cancela records that message in erros with sucesso false. With a valid prestador but a null number, the header is built and then "Obrigatório informar o número da NFS-e no Cancelamento." is thrown. That happens in montaXml today and in montaChave afterwards, still before getKeyStore is ever reached. With a number present but the inscription "abc", parseLong throws NumberFormatException from montaChave instead of montaXml. The message that reaches erros is the same.

Outside the two methods, the imports have to change. UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException and SignatureException are no longer named anywhere, so they go and GeneralSecurityException comes in. KeyStore and Signature are still used in criarAssinaturaCancelamento and stay. The class-level comment says montaXml fills the header and one Detalhe and calls criarAssinaturaCancelamento. I extend it so it mentions montaCabecalho, montaChave and textoAssinatura. The montaXml javadoc keeps its promise about NfseException, and I add a note that the signing exceptions arrive as GeneralSecurityException subclasses.

For tests, the helpers are private, so the observable contract goes through cancela. One test should cover a missing prestador, asserting the exact prestador message in erros and that no keystore access is attempted. Another should cover a missing note number, asserting its message. A third should use a non-numeric inscription and expect a failed result. A fourth should verify a produced signature against the certificate's public key over "01234567000000000042" for inscription 1234567 and note 42. Together these pin both the ordering and the exact signed text, so a later change to the padding or the branch would be caught.

The CPF/CNPJ rule deserves one more case in such a test. An 11-character value goes to setCPF because its length is below 12, and a 14-character one goes to setCNPJ. The split keeps the comparison as it stands, with strictly less than 12 deciding the CPF branch. A formatted CPF of 14 characters with dots and dash therefore still lands in setCNPJ, exactly as documented, and the refactor deliberately leaves that rule alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a PedidoCancelamentoNFe, signs it, posts it over SOAP and folds the parsed reply into a
- * RetornoNfse. cancela drives the flow: montaXml fills the header and one Detalhe, calling
- * criarAssinaturaCancelamento for the per-note signature. Assinatura then signs the marshalled
- * document, and ClientService sends it with certificate authentication. The two signatures must
+ * RetornoNfse. cancela drives the flow: montaXml fills the header and one Detalhe through
+ * montaCabecalho and montaChave, calling criarAssinaturaCancelamento for the per-note signature,
+ * whose text comes from textoAssinatura. Assinatura then signs the marshalled document, and
+ * ClientService sends it with certificate authentication. The two signatures must
  * come in that order, because the detail signature is part of the marshalled text that Assinatura
  * signs. The reply is marshalled back to text, kept, and unmarshalled twice to reach the
  * RetornoCancelamentoNFe.
@@ -29,13 +30,9 @@
 import br.com.eldenor.nfse.util.NfseUtil;
 import br.com.eldenor.nfse.util.XmlNfseUtil;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
-import java.security.SignatureException;
-import java.security.UnrecoverableEntryException;
 import java.util.ArrayList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -116,12 +113,31 @@
     /**
      * Fills the header and a single Detalhe, then marshals. It throws NfseException when the
      * prestador or note number is missing, plus the checked key and signing exceptions of
-     * criarAssinaturaCancelamento.
-     */
-    private static String montaXml(CancelaNFSe cancelaNFSe, ConfiguracoesNFSe configuracoesNFSe) throws CertificadoException, UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
+     * criarAssinaturaCancelamento, all of which are GeneralSecurityException subclasses.
+     */
+    private static String montaXml(CancelaNFSe cancelaNFSe, ConfiguracoesNFSe configuracoesNFSe) throws CertificadoException, GeneralSecurityException {
         PedidoCancelamentoNFe pedido = new PedidoCancelamentoNFe();
-        PedidoCancelamentoNFe.Cabecalho cabecalho = new PedidoCancelamentoNFe.Cabecalho();
-
+        // The header is built first, so a missing prestador is reported before the note number.
+        pedido.setCabecalho(montaCabecalho(cancelaNFSe));
+
+        TpChaveNFe chaveNFe = montaChave(cancelaNFSe);
+
+        PedidoCancelamentoNFe.Detalhe detalhe = new PedidoCancelamentoNFe.Detalhe();
+        detalhe.setChaveNFe(chaveNFe);
+        // The detail signature is computed from the same chaveNFe values that are written to the
+        // XML, so the signed text and the sent key agree.
+        detalhe.setAssinaturaCancelamento(criarAssinaturaCancelamento(chaveNFe, configuracoesNFSe.getCertificado()));
+        pedido.getDetalhe().add(detalhe);
+
+        // Marshalled without the document signature, which cancela adds afterwards.
+        return XmlNfseUtil.objectToXml(pedido);
+    }
+
+    /**
+     * Builds the header with the prestador as remetente. It throws NfseException when the
+     * prestador is missing.
+     */
+    private static PedidoCancelamentoNFe.Cabecalho montaCabecalho(CancelaNFSe cancelaNFSe) {
         // An empty result from existeValor aborts with NfseException before anything is signed or
         // sent.
         String cpfCnpj = NfseUtil.existeValor(cancelaNFSe.getCpfCnpjPrestador()).orElseThrow(() -> new NfseException("Obrigatório informar prestador no Cancelamento."));
@@ -134,12 +150,19 @@
         } else {
             cpfCnpjRemetente.setCNPJ(cpfCnpj);
         }
+        PedidoCancelamentoNFe.Cabecalho cabecalho = new PedidoCancelamentoNFe.Cabecalho();
         cabecalho.setCPFCNPJRemetente(cpfCnpjRemetente);
         // Transacao and Versao are fixed to true and 1 on every cancel request.
         cabecalho.setTransacao(true);
         cabecalho.setVersao(1L);
-        pedido.setCabecalho(cabecalho);
-
+        return cabecalho;
+    }
+
+    /**
+     * Builds the key of the note to cancel. It throws NfseException when the note number is
+     * missing and NumberFormatException when the inscription is not numeric.
+     */
+    private static TpChaveNFe montaChave(CancelaNFSe cancelaNFSe) {
         // Checked before the certificate is opened, so a missing number fails without touching the
         // key store.
         if (cancelaNFSe.getNumeroNFSe() == null) {
@@ -151,27 +174,15 @@
         // pads them back to 8 characters.
         chaveNFe.setInscricaoPrestador(Long.parseLong(cancelaNFSe.getImPrestador()));
         chaveNFe.setNumeroNFe(cancelaNFSe.getNumeroNFSe());
-
-        PedidoCancelamentoNFe.Detalhe detalhe = new PedidoCancelamentoNFe.Detalhe();
-        detalhe.setChaveNFe(chaveNFe);
-        // The detail signature is computed from the same chaveNFe values that are written to the
-        // XML, so the signed text and the sent key agree.
-        detalhe.setAssinaturaCancelamento(criarAssinaturaCancelamento(chaveNFe, configuracoesNFSe.getCertificado()));
-        pedido.getDetalhe().add(detalhe);
-
-        // Marshalled without the document signature, which cancela adds afterwards.
-        return XmlNfseUtil.objectToXml(pedido);
+        return chaveNFe;
     }
 
     /**
      * Signs the prestador inscription filled with '0' to 8 characters followed by the note number
      * filled to 12, with SHA1withRSA and the certificate's private key.
      */
-    private static byte[] criarAssinaturaCancelamento(TpChaveNFe chaveNFe, Certificado certificado) throws CertificadoException, UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException, SignatureException {
-        // Example: inscription 1234567 and note 42 give 01234567 followed by 000000000042, 20
-        // characters in all.
-        String texto = NfseUtil.completarAEsquerda(String.valueOf(chaveNFe.getInscricaoPrestador()), '0', 8)
-                + NfseUtil.completarAEsquerda(String.valueOf(chaveNFe.getNumeroNFe()), '0', 12);
+    private static byte[] criarAssinaturaCancelamento(TpChaveNFe chaveNFe, Certificado certificado) throws CertificadoException, GeneralSecurityException {
+        String texto = textoAssinatura(chaveNFe);
 
         KeyStore keyStore = CertificadoService.getKeyStore(certificado);
         // The entry is looked up with the certificate's nome as alias and unlocked with its senha.
@@ -184,4 +195,15 @@
         sig.update(texto.getBytes());
         return sig.sign();
     }
+
+    /**
+     * Returns the text signed for one note: the prestador inscription filled with '0' to 8
+     * characters followed by the note number filled to 12.
+     */
+    private static String textoAssinatura(TpChaveNFe chaveNFe) {
+        // Example: inscription 1234567 and note 42 give 01234567 followed by 000000000042, 20
+        // characters in all.
+        return NfseUtil.completarAEsquerda(String.valueOf(chaveNFe.getInscricaoPrestador()), '0', 8)
+                + NfseUtil.completarAEsquerda(String.valueOf(chaveNFe.getNumeroNFe()), '0', 12);
+    }
 }
